The face sampler reports a single snapshot of the tracked face at the moment each ten-second tick fires. One blink at that instant is reported as closed eyes. A student who faced the camera for most of the window but glanced away at the tick is reported as absent. Each report should instead summarise the whole window: the mean eye-open and smile probabilities over the frames in which the face was seen, ignoring frames the detector could not classify. A report of "no face" should mean no face was seen at all during the window. Frames gathered while the timer was stopped must not leak into the first report after a restart.

Today the tracker's onUpdate simply overwrites a volatile Face field with the latest item, and onMissing clears it. When the sample runnable fires on the main thread it reads that field once. If it is non-null, the worker thread reports that one Face's left-eye, right-eye and smile probabilities and its id. Otherwise it reports three Face.UNCOMPUTED_PROBABILITY values and id -1. Everything the detector saw during the preceding SAMPLE_MS is thrown away except the frame that happened to be current when the tick ran.

At the requested 2 fps, a ten-second window holds about twenty frames. Picking the last one makes the report as noisy as a single frame can be. Here is an example. Suppose the face is tracked with left-eye probabilities 0.9, 0.9 and then 0.1, because the student blinked on the final frame. The present code reports 0.1. Averaging the window gives 1.9 / 3, about 0.633, which is much closer to what the student actually did.

Presence has the same flaw. Suppose the face is tracked for the first four seconds, then the student looks down at a notebook and onMissing fires. The present code reports -1, -1, -1 and id -1, exactly as if nobody had been there at all. The listener is probably posting these reports as the study log, so that window is recorded as an absence. A momentary loss is already signalled on its own through onMissing on the main thread, so the periodic report does not need to duplicate it. It should describe the window.

So I want the tracker to accumulate and the sampler to drain. Each onUpdate adds the frame's three probabilities into the current window. The sampler takes the window away and puts a fresh one in its place, then hands the taken one to the worker thread. That gives the per-window semantics directly: each report covers exactly the frames since the previous tick.

A smaller fix would be a running average kept in a few floats next to the old face field. I prefer a small window object swapped under a lock. The tracker callbacks arrive on the detector's thread while the sampler runs on the main looper, and the report is read on yet another thread. Replacing the whole object inside a synchronized block means the worker only ever reads an object nobody writes any more. The swap under windowLock and the later Thread.start give the needed visibility without volatile fields on every counter. Resetting individual floats in place would leave the worker racing the detector thread.

Averaging must respect how the detector signals missing classification. getIsLeftEyeOpenProbability and the others return Face.UNCOMPUTED_PROBABILITY, which is -1, when a frame could not be classified. Summing those would drag means below zero. A small Mean helper therefore ignores negative inputs and returns UNCOMPUTED_PROBABILITY when it has nothing. Suppose a face is tracked for several frames, but smile is never computed. The window then reports real eye means, -1 for smile, and the face's id. That matches what the old code reported for such a face, except that the eyes are now averaged.

The id needs a rule. LargestFaceFocusingProcessor sticks with one face until it disappears, but a different face can take over inside one window. Mixing two people's eye values under one id would be wrong, and so would reporting the first id with the second person's values. When onUpdate sees an id different from the window's, it starts a new window holding only the newer face. The reported id and the reported means then always belong together.

A new window starts with faceId -1, so its first update always adopts the incoming id. Detector ids are non-negative, so -1 never collides with a real face. The empty case also falls out for free. If no frame arrived during the window, the drained object still has faceId -1 and three empty means. The worker therefore calls onDetectFace(-1, -1, -1, -1), exactly the values the old else-branch produced. That lets me drop the null branch in the worker entirely.

The sampler should drain the window on every tick, whether or not a listener is set. Otherwise frames pile up while no listener is attached and land in the first report after one is. So takeWindow runs before the listener check, and the rest of the runnable's shape stays as it is: onSendingLog on the main thread, onDetectFace on a new thread, then postDelayed of itself.

stopTimer only removes the callbacks. The camera, detector and tracker keep running until releaseCameraSource. Frames therefore keep accumulating while the timer is paused, and the first tick after startTimer would average a pause the caller never meant to sample. startTimer now clears the window right after startCamera, so the first report covers only the time since the timer started. releaseCameraSource previously set face to null. It now clears the window in the same spot, so a later restart does not report frames from the released detector.

onMissing no longer needs to touch any state. A missing frame contributes nothing to the means, and the window keeps what was already seen. Its runOnUiThread call to eventListener.onMissing stays unchanged. The private face field goes away, since nothing reads it any more. The Face import is still needed by the tracker and the helpers.

The class comment currently says the report carries "the tracked face's" probabilities, "or -1 values and id -1 when no face is seen". That becomes false, so I rewrite it. The new comment describes the window means, the exclusion of uncomputed frames, the takeover rule, the reset on each report and on startTimer, and that -1 and id -1 now mean no face during the whole window. The listener interface and its method signatures do not change, so HdrmPlayerActivity still compiles and implements it as before. Callers notice only the changed meaning of the values.

For tests, the existing player activity test idles the main looper by SAMPLE_MS with no real camera. With no frames, it still receives onSendingLog and then onDetectFace(-1, -1, -1, -1). A unit test of the accumulation should drive FaceTracker.onUpdate with faces whose probabilities are known, then run the sampler. The cases to pin down are: three frames of 0.9, 0.9 and 0.1 give about 0.633; a frame of -1 is left out of the mean; an id change mid-window keeps only the newer face's frames and id; a second tick with no new frames reports -1 values and id -1; and frames delivered before startTimer do not appear in the first report.

@@ -18,9 +18,13 @@
 
 /**
  * Study-presence view: the front camera (no preview) feeds a FaceDetector with classification that
- * tracks the largest face. While the timer runs, every SAMPLE_MS it reports onSendingLog() and then,
- * on a worker thread, onDetectFace() with the tracked face's eye-open and smile probabilities, or -1
- * values and id -1 when no face is seen; losing the face reports onMissing() on the main thread.
+ * tracks the largest face. Every frame of the tracked face is gathered into the current sampling
+ * window. While the timer runs, every SAMPLE_MS it reports onSendingLog() and then, on a worker
+ * thread, onDetectFace() with the mean eye-open and smile probabilities of that face over the window
+ * (frames whose value the detector did not compute are left out, -1 when none was) and its id; when
+ * no face was seen during the window it reports -1 values and id -1. If another face takes over the
+ * tracking, the window keeps only the frames of the newer face. Each report starts a fresh window,
+ * as does startTimer(). Losing the face reports onMissing() on the main thread.
  * The caller holds the CAMERA permission; without a usable camera every sample reports no face.
  */
 public class HNFaceDetect extends FrameLayout {
@@ -41,26 +45,25 @@
     public boolean cameraStarted = false;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    private volatile Face face;
+    private final Object windowLock = new Object();
+    private FaceWindow window = new FaceWindow();
 
     public final Runnable sample = new Runnable() {
         @Override
         public void run() {
+            // every tick closes the window, listener or not, so each report covers one SAMPLE_MS
+            final FaceWindow current = takeWindow();
             final EventListener listener = eventListener;
             if (listener != null) {
-                final Face current = face;
                 listener.onSendingLog();
                 // off the main thread, as the detector's tracker calls come: the listener may post
                 // the report over the network
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (current != null) {
-                            listener.onDetectFace(current.getIsLeftEyeOpenProbability(), current.getIsRightEyeOpenProbability(),
-                                    current.getIsSmilingProbability(), current.getId());
-                        } else {
-                            listener.onDetectFace(Face.UNCOMPUTED_PROBABILITY, Face.UNCOMPUTED_PROBABILITY, Face.UNCOMPUTED_PROBABILITY, -1);
-                        }
+                        // an empty window still holds id -1 and uncomputed means: the no-face report
+                        listener.onDetectFace(current.leftEye.mean(), current.rightEye.mean(),
+                                current.smile.mean(), current.faceId);
                     }
                 }).start();
             }
@@ -82,6 +85,8 @@
 
     public void startTimer() {
         startCamera();
+        // the camera keeps running across stopTimer(): drop what it saw while the timer was stopped
+        resetWindow();
         handler.removeCallbacks(sample);
         handler.postDelayed(sample, SAMPLE_MS);
     }
@@ -100,7 +105,21 @@
             detector.release();
             detector = null;
         }
-        face = null;
+        resetWindow();
+    }
+
+    private FaceWindow takeWindow() {
+        synchronized (windowLock) {
+            final FaceWindow taken = window;
+            window = new FaceWindow();
+            return taken;
+        }
+    }
+
+    private void resetWindow() {
+        synchronized (windowLock) {
+            window = new FaceWindow();
+        }
     }
 
     private void startCamera() {
@@ -124,15 +143,50 @@
         }
     }
 
+    static class Mean {
+        private float sum = 0f;
+        private int count = 0;
+
+        void add(float probability) {
+            // the detector gives UNCOMPUTED_PROBABILITY (-1) when it could not classify a frame
+            if (probability < 0f) return;
+            sum += probability;
+            count++;
+        }
+
+        float mean() {
+            return count > 0 ? sum / count : Face.UNCOMPUTED_PROBABILITY;
+        }
+    }
+
+    static class FaceWindow {
+        int faceId = -1;
+        final Mean leftEye = new Mean();
+        final Mean rightEye = new Mean();
+        final Mean smile = new Mean();
+
+        void add(Face item) {
+            leftEye.add(item.getIsLeftEyeOpenProbability());
+            rightEye.add(item.getIsRightEyeOpenProbability());
+            smile.add(item.getIsSmilingProbability());
+        }
+    }
+
     class FaceTracker extends Tracker<Face> {
         @Override
         public void onUpdate(Detector.Detections<Face> detections, Face item) {
-            face = item;
+            synchronized (windowLock) {
+                if (window.faceId != item.getId()) {
+                    // another face took over the tracking: keep only the frames of the reported face
+                    window = new FaceWindow();
+                    window.faceId = item.getId();
+                }
+                window.add(item);
+            }
         }
 
         @Override
         public void onMissing(Detector.Detections<Face> detections) {
-            face = null;
             if (activity != null && eventListener != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
